When no emoji helper is available, or it has no answer, the span that reaches back from the cursor always covers exactly one code point. That splits things a user sees as one: a CR LF line break loses only its LF, a character followed by a variation selector loses only the selector, and a flag loses one of its two regional indicators. The span should cover each of these as a whole, including when several flags stand side by side. All other text should keep stepping by one code point, and a usable answer from the emoji helper should still win.

The default branch takes the text and the selection from a TextSelectionController, works out where the thing before the cursor starts, and returns a Span whose first number is the distance back to that start. The caller probably uses that number as a count of characters to delete, so it decides what a single backspace removes. If the emoji helper exists, it is asked about cursor - 1 and a non-negative answer is taken. In every other situation where the cursor is above 0 the branch calls Character.offsetByCodePoints with -1.

That call is the cause of the trouble. It handles a surrogate pair properly, but a code point is not always what the user sees as one item. With the text "a", CR, LF, "b" and the cursor at 3, the present lines give an offset of 2 and a Span of 1 and 0. Only the LF is covered, and a lone CR stays behind. With U+2764 followed by U+FE0F and the cursor at 2, the offset is 1 and the Span is again 1 and 0, so only an invisible selector goes and the key press appears to do little or nothing.

Flags suffer in the same way. One flag is two regional indicators, each a surrogate pair, so it takes four chars. With the cursor at 4 the present fallback returns 2, which leaves half a flag. The emoji helper may well catch this when it is present, but the fallback exists for the times when it is absent or answers with a negative number, and a line break is probably never something it answers for.

The same fallback is written out in two places, once for a missing helper and once for a negative answer, and each has its own check that cursor is above 0. The enclosing condition has already established that, so the inner else arms can never run. I want one private method that both places call, because the rule is about to grow and two copies would drift apart. Correcting the offset after both paths have joined would be shorter, but it would also alter answers that came from the helper, and those should stand as they are.

The new method starts with the same offsetByCodePoints call, so plain text gives the same offset and a cursor beyond the end of the text still fails at the same call. If that start is 0, nothing precedes it and it is returned. Otherwise the code point before the cursor is compared with the one before it. The CR LF example now gives an offset of 1 and a Span of 2 and 0, and the U+2764 example gives 0 and a Span of 2 and 0.

Flags need more than a look at one neighbour. In a run of three regional indicators, the first two form a flag and the third stands alone, so joining the last two would break the flag before it. I therefore walk back to the start of the run and test whether its length in chars divides by four. With one flag and the cursor at 4, the result is 0 and the Span is 4 and 0. With three indicators and the cursor at 6, the result is 4 and only the stray one is covered.

A variation selector joins its base only if that base is neither another selector nor a control character. Otherwise a stray selector after a line break would take the LF with it. I leave skin tone modifiers, keycaps and joined emoji sequences to the helper. Deciding which characters accept a modifier needs a table of bases, and guessing from general categories would swallow two separate symbols in some texts. In the fallback those still step back by one code point, as they do today.

Tests should pin the fallback with the helper absent and with it returning a negative number: CR LF, a lone LF, a selector after a base and after a line break, and runs of one to four regional indicators. The existing example of "ab" plus a surrogate pair with the cursor at 4 must still give 2, and a cursor at 0 must still give null. The other ids are untouched, including 28, which TextMeasure passes when it joins its lines. The comments that promise a single code point have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * one-argument function, with the helper chosen once by classId. Cases 0 to 27 cast the argument
  * to the type their helper takes and return whatever the helper returns. Case 28 checks for an
  * Integer and returns xr6.a. Any other id treats the argument as a TextSelectionController and
- * returns a span reaching back from the cursor.
+ * returns a span reaching back from the cursor over one code point, emoji, CR LF pair, flag, or
+ * character with its variation selector.
  */
 package unnamed;
 
@@ -104,7 +105,7 @@
             ((Integer)arg).intValue();
             return xr6.a;
          default:
-            // Distance from the cursor back to the start of the preceding code point or emoji
+            // Distance from the cursor back to the start of the preceding emoji or text unit
             TextSelectionController textSelectionController = (TextSelectionController)arg;
             String text = textSelectionController.layoutCache.text;
             long selection = textSelectionController.selection;
@@ -114,24 +115,16 @@
             int offsetByCodePoints;
             if (cursor > 0) {
                // When an emoji helper is available, its answer for cursor - 1 is used, and a
-               // negative answer falls back to stepping back one code point.
+               // negative answer falls back to precedingUnitStart.
                sq1 emojiCompat = DistributionOpMatches.getEmojiCompatOrNull();
                if (emojiCompat == null) {
-                  if (cursor > 0) {
-                     // This steps back one code point, so a surrogate pair counts as one: for "ab"
-                     // followed by one surrogate pair with cursor 4, the offset is 2.
-                     offsetByCodePoints = Character.offsetByCodePoints(text, cursor, -1);
-                  } else {
-                     offsetByCodePoints = -1;
-                  }
+                  // A surrogate pair counts as one code point: for "ab" followed by one surrogate
+                  // pair with cursor 4, the offset is 2.
+                  offsetByCodePoints = precedingUnitStart(text, cursor);
                } else {
                   offsetByCodePoints = emojiCompat.b(text, cursor - 1);
                   if (offsetByCodePoints < 0) {
-                     if (cursor > 0) {
-                        offsetByCodePoints = Character.offsetByCodePoints(text, cursor, -1);
-                     } else {
-                        offsetByCodePoints = -1;
-                     }
+                     offsetByCodePoints = precedingUnitStart(text, cursor);
                   }
                }
             } else {
@@ -143,4 +136,41 @@
             return offsetByCodePoints == -1 ? null : new Span((int)(textSelectionController.selection & 4294967295L) - offsetByCodePoints, 0);
       }
    }
+
+   /**
+    * Start of the unit that ends at cursor, which has to be above 0. A unit is one code point, but
+    * CR LF, a character with its variation selector, and a flag each count as one.
+    */
+   private static int precedingUnitStart(String text, int cursor) {
+      int start = Character.offsetByCodePoints(text, cursor, -1);
+      if (start == 0) {
+         return start;
+      }
+
+      int last = text.codePointBefore(cursor);
+      int previous = text.codePointBefore(start);
+      if (last == '\n' && previous == '\r') {
+         return start - 1;
+      }
+      if (isVariationSelector(last) && !isVariationSelector(previous) && !Character.isISOControl(previous)) {
+         return start - Character.charCount(previous);
+      }
+      if (isRegionalIndicator(last)) {
+         // Flags pair up from the start of the run, and each indicator takes two chars.
+         int runStart = start;
+         while (runStart > 0 && isRegionalIndicator(text.codePointBefore(runStart))) {
+            runStart -= 2;
+         }
+         return (cursor - runStart) % 4 == 0 ? start - 2 : start;
+      }
+      return start;
+   }
+
+   private static boolean isVariationSelector(int codePoint) {
+      return codePoint >= 0xFE00 && codePoint <= 0xFE0F || codePoint >= 0xE0100 && codePoint <= 0xE01EF;
+   }
+
+   private static boolean isRegionalIndicator(int codePoint) {
+      return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+   }
 }
